When a resume on the unconfined event loop throws, the tasks it queued in the meantime are skipped: the fatal handler gets the exception and the loop is released with work still waiting. On the undispatched path, a failure while restoring the thread context also replaces the exception thrown by the continuation, so the original cause is lost.

A failed resume should still let the queued unconfined tasks run, with the failure reported once they are done. When both resume and restore fail, the resume exception should surface and the restore exception should stay attached to it.

There are two places where one failure hides something else, and they feed into each other. The first is the undispatched part of `resume`, which calls `resumeWith` in a `try` and puts the thread context back in the `finally`. The second is the unconfined path, which calls `resume(delegate, undispatched = true)` and then loops on `processUnconfinedEvent()`, with both steps under a single `catch`.

In the unconfined path the ordering is the problem. If `resume` throws, control jumps straight to `handleFatalException(e, null)`, and the `while` loop never starts. The `finally` then calls `decrementUseCount(true)`, so the activation ends although the queue may not be empty. Whatever the continuation queued before the failure gets no turn in this activation. It probably sits there until a later unconfined resume on the same thread activates the loop again, and that may never happen.

This does not need a misbehaving continuation. The inner `resumeWith` can finish normally, having queued several nested resumes on the way, and then `restoreThreadContext` can throw. The delivery succeeded, yet the tasks it triggered are stranded because of a cleanup error that has nothing to do with them.

The undispatched part of `resume` loses information in a different way. An exception thrown from a `finally` block replaces the one already in flight. Suppose `resumeWith` throws an `IllegalStateException` with the text "resume", and `restoreThreadContext` then throws one with the text "restore". Today the caller receives only "restore", and nothing on it points to "resume". With the new lines the caller receives "resume", and "restore" is in its suppressed list. If only one of the two steps throws, that single exception escapes unchanged, as it does now.

Both places need the same small rule: run a step, keep the first failure, and attach any later one to it. I put that rule in a private inline function, `collectFailure`, which takes the earlier failure and an action, and returns the failure to carry on with. Nested `try` blocks would also work, but the rule would be written out twice, and the unconfined path would need a `try` inside its existing `try`. Inlining matters a little because this code runs on every undispatched resume, and I do not want to allocate a lambda for each step.

There is one trap in that function. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. An implementation that keeps a preallocated exception could throw the same instance from both the resume and the restore, so the function compares by identity and skips the call in that case. Without that check, the error bookkeeping would itself become a new failure that hides the real one.

In `resume`, the condition around the restore keeps its meaning: the context is restored when `undispatchedCompletion` is null or when `clearThreadContext()` returns true. I run the whole condition inside the second step, so an exception from `clearThreadContext()` is also attached rather than replacing the resume failure. The restore step still runs after a failed resume, which is what the `finally` guaranteed. Afterwards `resume` rethrows the same throwable object, so its type and stack trace are intact for whoever called it. The branch that calls `delegate.resumeWith(result)` directly has no context to restore and needs nothing.

In the unconfined path, the initial resume becomes one step and the drain becomes the next. Take a continuation that queues two tasks and whose context restore then throws. At present `processUnconfinedEvent()` is not called at all, so neither task runs in this activation. With the new lines the failure is held, the loop runs until `processUnconfinedEvent()` returns false, both tasks get their turn, and only then does `handleFatalException` receive the restore failure.

I considered going further and continuing the drain when `processUnconfinedEvent()` itself throws. I decided against it, because this code cannot tell whether the failing event has already left the queue. If it has not, retrying would spin forever on the same event. Queued tasks probably handle their own failures when they run, so an exception at that level suggests that the loop itself is broken. Such an exception therefore still ends the drain, and it is attached to the resume failure if there is one.

The timing of the report is the one trade-off. Calling `handleFatalException` immediately and draining afterwards would report sooner, but it could also call the handler twice in one activation, and an exception from the handler would again skip the queue. Holding the failure until the drain is over keeps a single report per activation and puts the waiting tasks first. The cost is that a long queue delays the report. The call still happens before `decrementUseCount(true)`, as it does today, and the decrement stays in the `finally`.

The comments have to follow. The one inside the unconfined path should say that the drain happens even after a failed resume, and when the report is made. The comment at the top of the file should mention the same guarantee. `resume` deserves a short comment about which exception it throws, because that is now a deliberate choice that its callers can rely on.

Tests should pin down four cases. With a thread context element whose restore throws, tasks queued during the resume must all run before the fatal handler is invoked, and the handler must be invoked once. When both the continuation and the restore throw, the continuation's exception must surface with the restore exception suppressed. When both throw the same instance, that instance must surface with nothing attached. A resume without failures must leave the handler untouched.

@@ -3,7 +3,8 @@
  * sending the task through its continuation's dispatcher, running it on the thread-local
  * unconfined event loop, or resuming it in place. resume unwraps the stored state into a Result
  * and delivers it. On the undispatched path it installs the continuation's thread context around
- * the call and restores it afterwards.
+ * the call and restores it afterwards. A failure in either step does not keep queued unconfined
+ * tasks from running, and a failed restore never hides the exception of a failed resume.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     resume(delegate, undispatched)
 }
 
+// If the undispatched path fails both in the continuation and in restoring the thread context, the
+// continuation's exception is thrown and the restore exception is added to it as suppressed.
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     // A non-null exceptional result wins; otherwise the state is read as the success value.
@@ -59,17 +62,39 @@
         } else {
             null
         }
-        try {
+        val resumeFailure = collectFailure(null) {
             dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
+        }
+        // Runs after a failed resume as well
+        val failure = collectFailure(resumeFailure) {
             // Restore the thread context unless the undispatched completion still holds it
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
     } else {
         delegate.resumeWith(result)
     }
+}
+
+// Runs action and returns the failure to carry on with. The earlier failure wins and a new one is
+// added to it as suppressed; without an earlier failure the new one, if any, is returned.
+private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // A throwable cannot suppress itself
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
 }
 
 // Dispatched Task specific resume unconfined implementation
@@ -84,14 +109,20 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(true)
         try {
-            // Resumes first, then drains every unconfined task queued in the meantime. Any
-            // throwable goes to handleFatalException, and the use count is decremented in every
-            // case.
-            resume(delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent()) {
+            // Resumes first, then drains every unconfined task queued in the meantime, even when
+            // the resume failed. A throwable from processUnconfinedEvent itself ends the drain,
+            // because the failing event may still be in the queue.
+            val resumeFailure = collectFailure(null) {
+                resume(delegate, undispatched = true)
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            val failure = collectFailure(resumeFailure) {
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            }
+            // Reported once, after the drain. The use count is decremented in every case.
+            if (failure != null) {
+                handleFatalException(failure, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
